On the explore graphic card, a tap anywhere on the card opens the item, and the only way to like a graphic is to hit the small like button. For a card that is mostly image, readers expect two quick taps on the picture to like it. Please let a screen opt in to that. With the option on, a double tap likes the graphic without opening it and never takes back an existing like, while a single tap still opens the item, though slightly later. Screens that do not opt in must behave exactly as they do now.

The full bind creates one listener for each of three targets: the card's rootLayout, the likeButton and the relatedContent link. The root gets a TopicMixItemClickListener and the like button gets a TopicMixLikeClickListener, both built with the same viewData and position. The card surface therefore has only one meaning, which is to open the item. Liking needs a precise tap on the button, although the image is the larger target.

The first tap is the real obstacle to a double tap. The item listener sits directly on the root, so the first tap of a pair opens the item before anyone can know that a second tap is coming. All three listeners also pass true for double-click filtering, so a quick second tap is treated as something to drop. Supporting the gesture means holding the first tap back until the double-tap window has closed.

That delay is a cost, because a single tap then opens the item later than it does today. I do not want to impose it on every screen, so the behaviour becomes a constructor parameter, likeOnDoubleTap, which is false by default and comes last. The adapter constructs the holder with parent, itemWidth and clickViewHolder by position, so that call still compiles and still puts the plain item listener on the root.

A GestureDetector behind a touch listener is the obvious alternative. To hold back the first tap, however, it would have to consume the touch events, and the root would then lose its normal pressed state unless I rebuilt it by hand. Working at the level of View.OnClickListener avoids this. The view still decides what counts as a click, and a click sent by an accessibility service takes the same path as a finger tap.

So I add TopicMixDoubleTapListener, which wraps two other click listeners. The first click stores a Runnable and posts it with the platform's double-tap timeout. If nothing else happens, the Runnable calls the single-tap listener. If a second click arrives while the Runnable is pending, the Runnable is removed and the double-tap listener is called instead. The wrapped listeners are the ones the bind already creates, so opening and liking reach UgcListener with the same arguments as before.

This composition also keeps the double-click filter out of the way. The wrapper does not consult the filter on the first tap, so that tap cannot cause the second one to be dropped. The filter is applied only when the wrapped listener finally runs, once per recognised gesture. An unrelated click just before the gesture can probably still suppress it, which matches how the like button is protected today.

A double tap must not remove a like. The listener method behind the button probably toggles, since the button is the only like control here, so calling it for a graphic that is already liked would undo the like. The wrapper therefore checks the liked state first and does nothing when it is true. It does not open the item in that case either, because the reader made the like gesture and not the open gesture.

That state cannot come from the captured viewData. The payload bind refreshes the like button from a newer item but leaves the listeners alone, so a listener from the last full bind can hold an outdated likeStatus. I keep a private liked field on the holder and set it in both binds from likeStatus.isLiked. The wrapper reads it at the moment of the second tap. It is only as fresh as the latest bind, so a second double tap made before the new status arrives could still send another like request.

As an example, take a graphic that is not liked and two taps 200 ms apart, with a double-tap timeout of 300 ms. Under the present lines, the item listener runs at 0 ms and the item opens, and the second tap goes to that same listener. With the option on, nothing is forwarded at 0 ms. At 200 ms the pending open is removed and the like listener runs once with that bind's graphic data and position. If the graphic is already liked, the same two taps forward nothing.

For a lone tap at 0 ms, the present lines run the item listener immediately. With the option on, it runs at about 300 ms, and with the option off it still runs immediately. A third tap needs care as well. After taps at 0 and 200 ms, a tap at 350 ms would otherwise begin a new pending open and could lead the reader away just after liking. The wrapper ignores clicks until one timeout after the double tap, here until 500 ms.

The delayed open can outlive the situation it was meant for. If the card leaves the window during the wait, for example because the screen closes, opening an item would be a surprise, so the Runnable checks isAttachedToWindow before it calls anything. If the holder is bound to another graphic while still attached, the pending open belongs to the old wrapper and still carries the old item and position. That is right, because it is the graphic the reader tapped. The new wrapper starts with no pending tap, so two taps on different graphics never combine into one like.

Some comments need to follow the behaviour. The header says that the payload bind only refreshes the like button, which stops being true once that bind also records the liked state. The header should also describe the opt-in gesture and the later single tap. The comment above the listeners can stay, because the three listeners still pass true and the item and like listeners still hold the position from their bind.

A test should pin down the default first: without the option, one click on the root forwards to the item listener at once. With the option on, it should advance the main looper and check that one click opens only after the timeout, that two quick clicks like once and never open, and that a third quick click is ignored. A payload bind that turns the graphic to liked, followed by two quick clicks, should forward nothing. A detached root should drop its pending open.

@@ -2,13 +2,17 @@
  * Renders one explore graphic card whose background image is sized to the column width, with a
  * like button and a related-content link. The adapter-taking onBind wraps the item's graphicData
  * in a new TopicGraphicViewData, sets it as the binding model, sizes and loads the image, then
- * attaches three click listeners. The payload onBind only refreshes the like button from the item,
- * so a partial update leaves the image and listeners alone. Every listener forwards to the
- * optional UgcListener; when it is null, clicks do nothing.
+ * attaches three click listeners. The payload onBind refreshes the like button and the remembered
+ * liked state from the item, so a partial update leaves the image and listeners alone. Every
+ * listener forwards to the optional UgcListener; when it is null, clicks do nothing. With
+ * likeOnDoubleTap set, two quick taps on the card like the graphic, and a single tap opens it only
+ * once the double-tap timeout has passed without a second tap.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalvania.kakaowebtoon.databinding.TopicGraphicItemViewBinding
@@ -24,11 +28,22 @@
 import app.util.ClickGuard
 import app.di.navigation.TopicGraphicViewData
 
-class ExploreTopicMixViewHolder(parent: ViewGroup, private val itemWidth: Int, private val clickViewHolder: UgcListener? = null) :
+class ExploreTopicMixViewHolder(
+    parent: ViewGroup,
+    private val itemWidth: Int,
+    private val clickViewHolder: UgcListener? = null,
+    private val likeOnDoubleTap: Boolean = false
+) :
     BaseDataBindingViewHolder<TopicGraphicItemViewBinding, ExploreGraphicItem>(
         parent,
         R.layout.topic_graphic_item_view
     ), DataProvider {
+
+    /**
+     * Whether the graphic counted as liked at the latest bind, full or payload. The listeners
+     * capture the data of the full bind only, so they cannot tell this themselves.
+     */
+    private var liked = false
 
 
     /**
@@ -49,6 +64,7 @@
         // data rather than a recycled one.
         val viewData = TopicGraphicViewData(graphicData = data.graphicData)
         binding.model = viewData
+        liked = data.graphicData.likeStatus.isLiked
 
         // When imageData is null, the background's height and image are not touched here, so a
         // recycled view keeps whatever the previous bind left.
@@ -71,8 +87,19 @@
 
         // Each listener is built per bind and holds the position from this bind; all three pass
         // true, so double-click filtering is on.
-        binding.includeTopicGraphic.rootLayout.setOnClickListener(TopicMixItemClickListener(true, this, viewData, position))
-        binding.includeTopicGraphic.likeButton.setOnClickListener(TopicMixLikeClickListener(true, this, viewData, position))
+        val itemClickListener = TopicMixItemClickListener(true, this, viewData, position)
+        val likeClickListener = TopicMixLikeClickListener(true, this, viewData, position)
+
+        // Telling a single tap from a double tap delays the single one, so the card only gets the
+        // wrapping listener when the option asks for it.
+        binding.includeTopicGraphic.rootLayout.setOnClickListener(
+            if (likeOnDoubleTap) {
+                TopicMixDoubleTapListener(this, itemClickListener, likeClickListener)
+            } else {
+                itemClickListener
+            }
+        )
+        binding.includeTopicGraphic.likeButton.setOnClickListener(likeClickListener)
         binding.includeTopicGraphic.relatedContent.setOnClickListener(TopicMixRelatedClickListener(true, this, viewData))
     }
 
@@ -80,8 +107,8 @@
         super.onBind(data, position, payloads)
 
         // Shows the item's like count and whether its like status counts as liked.
-        binding.includeTopicGraphic.likeButton.setStatus(data.graphicData.likeCount,
-            data.graphicData.likeStatus.isLiked)
+        liked = data.graphicData.likeStatus.isLiked
+        binding.includeTopicGraphic.likeButton.setStatus(data.graphicData.likeCount, liked)
     }
 
     /**
@@ -119,6 +146,47 @@
     }
 
     /**
+     * Holds the first click back for the platform's double-tap timeout. A second click in that time
+     * goes to doubleTap, otherwise the first one goes to singleTap. A double tap on a graphic that
+     * is already liked does nothing, so the gesture does not take a like back.
+     */
+    class TopicMixDoubleTapListener(private val holder: ExploreTopicMixViewHolder,
+        private val singleTap: View.OnClickListener, private val doubleTap: View.OnClickListener) : View.OnClickListener {
+
+        private val timeout = ViewConfiguration.getDoubleTapTimeout().toLong()
+        private var pendingTap: Runnable? = null
+        private var ignoreUntil = 0L
+
+        override fun onClick(v: View) {
+            // A third quick tap belongs to the double tap before it and must not open the item.
+            val now = SystemClock.uptimeMillis()
+            if (now < ignoreUntil) {
+                return
+            }
+
+            val pending = pendingTap
+            if (pending == null) {
+                val tap = Runnable {
+                    pendingTap = null
+                    // The card may have left the window while the tap was held back.
+                    if (v.isAttachedToWindow) {
+                        singleTap.onClick(v)
+                    }
+                }
+                pendingTap = tap
+                v.postDelayed(tap, timeout)
+            } else {
+                v.removeCallbacks(pending)
+                pendingTap = null
+                ignoreUntil = now + timeout
+                if (!holder.liked) {
+                    doubleTap.onClick(v)
+                }
+            }
+        }
+    }
+
+    /**
      * Holds no position because relatedContentClick takes only the graphic data.
      */
     class TopicMixRelatedClickListener(private val checkDoubleClick: Boolean, private val holder: ExploreTopicMixViewHolder,
